The request method in UploadTask does three jobs in one block. It builds the form, sends it, and unpacks the reply. The nested `res` text is also turned into JSON twice, once for each of the two values read from it. That makes the method harder to follow and wastes work on every upload reply.

I'd like the request side and the reply handling separated, and `res` read only once. Nothing callers can observe should change:
- the form sent,
- which fields end up filled,
- the order they are filled in,
- what happens on a missing key or unreadable reply.

Today `process` does everything inline. It creates a `HashMap` with `outTradeNo` and `type`, passes it to `initHttpClient` together with the session from `ProfileManager`, and prints the raw result. It then runs two try blocks over the reply. The first turns the whole reply into `jsonObject1`, and if that fails it only prints the stack trace. The second reads `code`, then `res` as a string, then calls `getJSON(res)` twice, once for `resultCode` and once for `resultMsg`, and finally reads `pageData`.

The double call on `res` is the plain weakness. Each call builds a fresh `JSONObject` from the same text, so every reply is parsed one time more than needed. The comment above those lines exists mainly to explain the oddity. The mixing of request building and reply handling in one method is the second issue. To see which field comes from where, I have to read past the HTTP call and the debug print.

My plan is to keep `process` as the short sequence it really is: build the form, send it with the session, print the reply, hand the reply on. Building the form moves into a small private `buildParams`, which returns the same two-entry `HashMap`. Unpacking moves into a private `parseReply(String result)`. Inside it, `res` is turned into a `JSONObject` once and both values are read from that one object.

I considered merging the two try blocks into one, which would look tidier. It would change behaviour, though. Today, if the whole reply is not valid JSON, the first catch swallows the `JSONException` and leaves `jsonObject1` null. Then `jsonObject1.getString("code")` throws a `NullPointerException`, which the second block does not catch, so it escapes `process`. With a single try block, the failed parse would be caught and `process` would return quietly with the fields untouched. The surrounding `CommonTask` machinery probably treats an escaping runtime exception differently from a normal return, so I keep both blocks exactly as they are. In `parseReply`, the reply object starts as null, the first block may leave it null, and the second block dereferences it the same way.

I also keep the order of assignments. `rCode` is set first. Then `res` is parsed, then `resultCode`, `resultMsg` and `pageData` in turn. A missing key still stops the sequence at that point, and later fields keep their previous values. One case needs care: `res` being present but not valid JSON. Today the first `getJSON(res)` throws before `resultCode` is assigned, so `resultCode`, `resultMsg` and `pageData` are all left alone. In the new version the single `getJSON` on `res` runs before `resultCode` is assigned, so the same three fields are left alone. The comment on ordering stays but is reworded, and the comment about double parsing goes away because it would no longer be true.

Evaluation order of the request also stays the same. Today the map is filled before `getSession` is called. Passing `buildParams()` as the second argument to `initHttpClient` still evaluates it before the third argument, `getSession(mContext)`. The `System.out.println(result)` stays where it is, between the call and the parsing. The overridden `getJSON` is untouched and is still what both parses go through. The existing imports (`Map`, `HashMap`, `JSONObject`, `JSONException`) all remain in use, so no import changes are needed.

Take a reply like `{"code":"0","res":"{\"resultCode\":\"20021\",\"resultMsg\":\"ok\"}","pageData":"<p>x</p>"}`. Today it gives `rCode` "0", `resultCode` "20021", `resultMsg` "ok" and `pageData` "<p>x</p>", with the `res` text parsed twice. Afterwards the four fields hold the same values and `res` is parsed once. A caller checking `"20021".equals(uploadTask.getResultCode())` and then reading `getPageData()` sees exactly what it sees now.

A second example is a reply whose `res` is `{"resultCode":"10031"}` with no `resultMsg`. Today `resultCode` becomes "10031". The second `getJSON(res).getString("resultMsg")` throws, the exception is printed, and `pageData` keeps its old value. `getResultCode()` then reports "10031_1". In the new version `resultCode` is also set to "10031" and reading `resultMsg` from the already parsed object throws at the same step. So `pageData` is again untouched and the getter again gives "10031_1".

The getters and setters, the "10031" mapping in `getResultCode`, and `getResultMsg` delegating to `getResultMsgByCode` are outside this work and keep their behaviour. The public surface does not change either: the constructor, `setOutTradeNo`, `setType` and the overridden `process` and `getJSON` keep their signatures. The two new methods are private.

A test should feed `parseReply`, through `process` with a stubbed HTTP layer or directly, with three replies:
- a well-formed reply, checking all four fields;
- a reply missing `resultMsg`, checking that `pageData` keeps a previously set value and that `getResultCode` still maps "10031" to "10031_1";
- a non-JSON reply, checking that a `NullPointerException` still escapes.

A spy on `getJSON` can confirm it is now called twice per good reply (whole reply plus `res`) rather than three times.

@@ -94,26 +94,35 @@
 	@Override
 	protected void process(String path) throws ClientProtocolException,
 			IOException {
+		String result = initHttpClient(path, buildParams(),ProfileManager.getInstance().getSession(mContext));
+		System.out.println(result);
+		parseReply(result);
+	}
+
+	private Map<String, Object> buildParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("outTradeNo", outTradeNo);
 		params.put("type", type);
-		String result = initHttpClient(path, params,ProfileManager.getInstance().getSession(mContext));
-		System.out.println(result);
-		JSONObject jsonObject1 = null;
+		return params;
+	}
+
+	private void parseReply(String result) {
+		JSONObject reply = null;
 		try {
-			jsonObject1 = getJSON(result);
+			reply = getJSON(result);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		try {
-			// Fields are assigned in this order, so a missing key stops the sequence with a caught
-			// JSONException and the fields after it keep whatever they held before.
-			rCode = jsonObject1.getString("code");
-			String res = jsonObject1.getString("res");
-			// res is read as text and parsed again by getJSON, once for each of the two keys.
-			resultCode = getJSON(res).getString("resultCode");
-			resultMsg = getJSON(res).getString("resultMsg");
-			pageData = jsonObject1.getString("pageData");
+			// Fields are assigned in this order, so a missing key or an unreadable res stops the
+			// sequence with a caught JSONException and the fields after it keep whatever they held
+			// before. A reply that could not be parsed at all leaves reply null, as before.
+			rCode = reply.getString("code");
+			// res is JSON text; it is parsed once and both values are read from it.
+			JSONObject res = getJSON(reply.getString("res"));
+			resultCode = res.getString("resultCode");
+			resultMsg = res.getString("resultMsg");
+			pageData = reply.getString("pageData");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
